The favorites list reads the favourites store on the main thread while its view is being built, so opening the screen and every reload can stall the UI. The spinner in the layout is hidden without ever being shown. If the list starts out empty, Username events never refresh it, so newly added favourites stay hidden until the screen is reopened. Each reload and each recreation of the view also jumps back to the top.

The list should load without blocking the UI and show progress while nothing is listed yet. It should always refresh on Username events and keep the scroll position.

Today onCreateView builds a FavouriteStore and calls getFavourites(layoutType) in the middle of setting up the view, on the main thread. The comment next to that call admits the design: because the store answers synchronously, the progress bar is simply set to GONE after the views are found. Only after that does updateList run, which picks between the empty view and a fresh SubCategoryAdapter. A store of this kind is probably backed by a database, so reading it inside onCreateView holds up the first frame of the screen. The same read runs again inside getNotify whenever a Username event arrives.

getNotify has a second problem of its own: it only reloads when adapter is not null. On the first load updateList assigns adapter only when the list is non-empty, so a screen that opens with zero favorites never has an adapter. Every later Username event is then ignored. A user who opens an empty favorites screen and then gets a favourite added sees the empty view until they leave and come back. The gate is also inconsistent in the opposite case. After a reload that comes back empty, updateList leaves the old adapter in the field, so later events do reload, despite the comment on updateList claiming the field stays null.

The third weakness is the scroll position. Each reload builds a new adapter and calls setAdapter, which throws away the laid-out rows. With thirty favorites scrolled to about row twenty, a Username event puts the user back at row zero. When the view is destroyed and rebuilt, for example on rotation, the position is lost as well, because nothing is written to the saved state.

I want the read to move to a background thread, with the result applied on the main thread. I give the fragment a single-thread ExecutorService that lives as long as the view does and a Handler on the main Looper. A new loadFavorites method captures the store and layoutType in final locals, runs getFavourites on the executor and posts the result to onFavoritesLoaded. A single thread is enough, because loads are rare and should not run side by side. It also keeps FavouriteStore from being entered concurrently from two threads, which matters if the store is not thread-safe. That is probably the case for an SQLite helper and still has to be checked.

Results can arrive late or out of order relative to the view. For that I keep an int loadGeneration. Every call to loadFavorites increments it and tags its task with the new value. onDestroyView increments it too. onFavoritesLoaded applies a result only when its tag still equals loadGeneration and recyclerView is not null. If two Username events come in quick succession, only the second result is shown. A load still running when the view goes away posts its result, which is dropped. The executor is shut down in onDestroyView. A running task still finishes and posts, and the generation check handles that.

Since the generation counter and the view fields are touched from getNotify, getNotify must run on the main thread. Today it is a plain @Subscribe, so it runs on whatever thread posts the event, and updateList could already touch views off the main thread. I change it to @Subscribe(threadMode = ThreadMode.MAIN), from the same EventBus library the file already imports Subscribe from. All state changes then happen on one thread and need no locking. getNotify no longer checks adapter. It recreates the FavouriteStore as before and calls loadFavorites, so an empty screen refreshes too. I also drop the favorites.clear() it did before. With the result now arriving later, clearing the list still bound to the visible adapter would leave the RecyclerView out of step with its data until the new adapter arrives.

The progress bar becomes meaningful. loadFavorites shows it, and hides the empty view, only when favorites is empty, meaning nothing is listed yet. A reload over a filled list keeps the current rows visible and swaps them once the new data is ready, so there is no flicker to a spinner. onFavoritesLoaded hides the progress bar whenever it applies a result. The old line that forced it to GONE in onCreateView goes away. The call at the end of onCreateView becomes loadFavorites, and it still has to follow the findViewById calls, because it touches emptyView and progressBar directly.

The click listener reads the favorites field at click time and indexes it by adapter position. That stays correct only if the field and the adapter change together. onFavoritesLoaded therefore assigns favorites = loaded right before updateList on the main thread, so a click can never see a list the visible adapter was not built from. To make the comment on updateList true, the empty branch now also sets adapter to null.

For scrolling I use the layout manager's own saved state. Before swapping adapters, onFavoritesLoaded takes recyclerView.getLayoutManager().onSaveInstanceState(). After updateList it hands that Parcelable back through onRestoreInstanceState, but only when the new list is non-empty. LinearLayoutManager keeps such a state as pending and applies it on the next layout, so the restore lands on the new adapter. Clamping when the list got shorter is left to the layout manager.

Surviving view recreation needs a field, pendingScrollState, plus onSaveInstanceState. onDestroyView stores the current state into the field unless a pending one is still waiting to be applied. That keeps the position across a view rebuild in the same fragment instance. onSaveInstanceState writes the pending state, or else the live one, under a private key. onCreateView reads it back from savedInstanceState when no pending state is held. onFavoritesLoaded prefers the pending state over the live one and then clears it, so a restored position is applied once and later reloads follow the user's own scrolling. onSaveInstanceState can run while the view is gone. That is why the field is consulted first and currentScrollState returns null once recyclerView has been nulled.

onDestroyView nulls recyclerView, emptyView and progressBar. A late result therefore cannot touch a detached view, and the fragment does not hold the old hierarchy while it sits behind another one. The fab listener and the item listener use none of those fields, so nothing else depends on them surviving. The header comment and the two comments around the old synchronous read describe the synchronous flow, so I rewrite them to describe the new one.

Two examples. Opening the screen with three stored favorites today reads them inline, hides the spinner and binds an adapter of three rows before the view is returned. With the change the view comes back at once with the spinner visible and the empty view gone. Moments later the result is posted, the spinner hides and the same three rows appear. Opening with zero favorites, adding one elsewhere and posting a Username event today leaves the empty view, because adapter is null. With the change the event starts a load that returns one item, and updateList hides the empty view and binds a one-row adapter.

Callers are unaffected. FavoritesGridFragment still constructs the fragment with a typeLayout argument, and nothing public is renamed. A test that checks which fragment is shown still finds this class. Tests that inspect the list right after creation will need to idle the main looper and let the executor finish. A good test should pin down three things. An empty screen refreshes on a Username event. Two quick events show only the second result. The scroll position survives both a reload and a view recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites held in FavouriteStore as a single-column list, loaded for the layout type
- * given in the "typeLayout" argument. onCreateView reads that argument, fetches the list, sets up
- * the views and calls updateList, which chooses between the empty view and a SubCategoryAdapter.
+ * given in the "typeLayout" argument. onCreateView reads that argument, sets up the views and
+ * starts loadFavorites, which reads the store on a background thread and hands the result to
+ * updateList on the main thread; updateList chooses between the empty view and a
+ * SubCategoryAdapter. The scroll position survives reloads and recreation of the view.
  * Tapping an item opens FavoriteDetailFragment on top of this one, while the floating button
  * replaces this fragment with FavoritesGridFragment. Registration on the event bus lasts from
  * onCreateView to onDestroyView, and Username events in that span make getNotify reload the list.
@@ -9,6 +11,9 @@
 package com.quick.cashnew.favorites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,12 @@
 import com.quick.cashnew.item.VideoItem;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesListFragment extends Fragment {
     private OnItemClickListener itemClickListener;
@@ -50,6 +58,16 @@
     private AdManager favoritesHelper;
     private FavouriteStore favoritesDatabase;
 
+    private static final String KEY_SCROLL_STATE = "favorites_list_scroll";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the store off the main thread; created with the view and shut down with it.
+    private ExecutorService loader;
+    // Bumped by every load and by onDestroyView, so only the newest result for a live view is shown.
+    private int loadGeneration;
+    // Scroll position to apply once the next load has filled the list.
+    private Parcelable pendingScrollState;
+
 
     @Override
     public void onDestroyView() {
@@ -57,17 +75,47 @@
         // Undoes the registration done in onCreateView, so getNotify cannot run against views that
         // no longer exist.
         BusProvider.getBus().unregister(this);
+        // Keeps the scroll position for a later onSaveInstanceState or a recreated view, and makes
+        // any load still running drop its result.
+        if (pendingScrollState == null) {
+            pendingScrollState = currentScrollState();
+        }
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        recyclerView = null;
+        emptyView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = pendingScrollState != null ? pendingScrollState : currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    private Parcelable currentScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
     /**
      * A fresh adapter is built on every non-empty load. An empty load shows the empty view and
-     * detaches the adapter, so no removed row stays shown; the adapter field stays null until a
-     * non-empty load happens.
+     * detaches the adapter, so no removed row stays shown; the adapter field is cleared with it and
+     * stays null until a non-empty load happens.
      */
     public void updateList() {
         if (favorites.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            adapter = null;
             recyclerView.setAdapter(null);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -83,8 +131,12 @@
         View itemView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.sub_cat_fragment, container, false);
         MainActivity.toolbar.setTitle(getResources().getString(R.string.favorites));
+        loader = Executors.newSingleThreadExecutor();
         BusProvider.getBus().register(this);
         favorites = new ArrayList<>();
+        if (savedInstanceState != null && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
 
         assert this.getArguments() != null;
         // Passed to getFavourites to pick which favorites load; FavoritesGridFragment's button
@@ -116,10 +168,8 @@
         favoritesHelper = new AdManager(
                 getActivity(), itemClickListener);
 
+        // Read by loadFavorites on the loader thread once the views below exist.
         favoritesDatabase = new FavouriteStore(getActivity());
-        // The store hands back the list synchronously, which is why the progress bar is hidden
-        // right after the views are found.
-        favorites = favoritesDatabase.getFavourites(layoutType);
 
 
         fab = (FloatingActionButton) itemView.findViewById(R.id.fab_sub_category);
@@ -132,7 +182,6 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        progressBar.setVisibility(View.GONE);
         fab.setImageDrawable(getResources().getDrawable(R.drawable.landscape_ic));
         // Switches to the grid layout of the favorites
         fab.setOnClickListener(new View.OnClickListener() {
@@ -153,23 +202,60 @@
 
             }
         });
-        // Must follow the findViewById calls, since updateList sets the visibility of emptyView
-        // and the adapter of recyclerView.
+        // Must follow the findViewById calls, since loadFavorites shows the progress bar and the
+        // result later sets the visibility of emptyView and the adapter of recyclerView.
+        loadFavorites();
+        return itemView;
+    }
+
+    /**
+     * Reads the favorites for layoutType on the loader thread and hands the result to
+     * onFavoritesLoaded on the main thread. The progress bar only replaces the empty view while
+     * nothing is listed, so a reload keeps the current rows until the new ones are ready.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        final FavouriteStore store = favoritesDatabase;
+        final String type = layoutType;
+        if (favorites.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> loaded = store.getFavourites(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFavoritesLoaded(int generation, List<VideoItem> loaded) {
+        // A newer load was started or the view is gone; that result, if any, is the one to show.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = pendingScrollState != null ? pendingScrollState : currentScrollState();
+        pendingScrollState = null;
+        progressBar.setVisibility(View.GONE);
+        // The field is swapped together with the adapter, so the click listener keeps indexing the
+        // list that is on screen.
+        favorites = loaded;
         updateList();
-        return itemView;
-    }
-
-    // Reloads the favorites when notified through the event bus
-    @Subscribe
+        if (scrollState != null && favorites.size() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Reloads the favorites when notified through the event bus, also while the empty view is shown
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNotify(Username username) {
-        if (adapter != null) {
-            favoritesDatabase = new FavouriteStore(getActivity());
-            // The old list object, still held by the current adapter, is emptied before the field
-            // is pointed at the newly loaded list that updateList will show or, if it is empty,
-            // replace with the empty view.
-            favorites.clear();
-            favorites = favoritesDatabase.getFavourites(layoutType);
-            updateList();
-        }
+        favoritesDatabase = new FavouriteStore(getActivity());
+        loadFavorites();
     }
 }
